The release list adapter gives almost nothing useful in the log. Every bind writes one info line under the literal tag "TAG" with only the first image URL. It does not say which row it is, whether the one-image or two-image layout was chosen, or what the second image is. Report taps made before a listener is set are dropped without a trace. A wrong item layout only shows up later as a crash. Make this adapter's diagnostics traceable under its own tag: per-row layout decisions, missing avatar and content images, missing views in the item layout, and report clicks.

Right now bindItemView logs with Log.i("TAG", "bindItemView: " + Data.getImage()). The tag is the string "TAG" itself, which any other class copying the same idiom would also use, so filtering logcat for this adapter is not possible. The message holds only getImage. The decision that actually shapes the row is whether getImage1 is empty, and neither that value nor the chosen branch is written down. Neither is the position being bound. When a row shows the wrong image or an empty slot, the log does not help locate it.

The first step is a private static final TAG constant named after the class. Every message in the adapter goes through it. I considered keeping the existing Log.i call and only enriching the text. But info level on every bind is noisy for something that runs on each scroll, so the per-row trace becomes Log.d. Real anomalies go to Log.w, and a broken layout goes to Log.e.

In bindItemView the single generic line goes away. Each branch of the TextUtils.isEmpty(Data.getImage1()) check logs its own decision with the position. The single-image branch logs "single image layout" and the getImage value. The two-image branch logs "two image layout" with both getImage and getImage1. Two situations deserve a warning because they produce a visibly empty image slot. The first is the single-image branch when getImage is also empty, since then the entry has no content image at all. The second is the two-image branch when getImage is empty but getImage1 is not, which leaves the first slot of the pair blank. I use TextUtils.isEmpty for these checks to match the existing condition, so null and "" are treated alike.

The avatar also gets a warning when getAvatar is empty. The loader call chains error(R.mipmap.icon_avatar), and the fallback probably covers an empty URL too. Still, a user without an avatar and an avatar that failed to load look the same on screen, and a log line separates the two. The warning is informational only; the loader call stays exactly as it is.

To make this concrete, take a Circle at position 3 with getImage "a.jpg" and getImage1 "". Today the log shows tag TAG with "bindItemView: a.jpg". Afterwards it shows tag ReleaseRecyclerAdapter with "bindItemView: position=3 single image layout, image=a.jpg" at debug level. Now take one at position 5 with getImage "" and getImage1 "b.jpg". Today the log shows "bindItemView: " followed by nothing, which tells nobody anything. Afterwards it shows the two-image layout line with image= and image1=b.jpg, then a warning that position 5 has image1 but no image. In both cases the visibility and loading calls are unchanged.

Report clicks are the second gap. The field comment says that while onReportListener is null, report clicks do nothing, and that is literally true: the handler checks for null and falls through silently. The owning fragment sets the listener right after it creates the adapter, so this is normally fine. But if a future caller forgets, or sets the listener later than intended, the tap vanishes. I add an else branch that logs a warning saying the click was ignored because no OnReportListener is set. The dispatching branch gets a debug line. For the position in these messages I read vh.getAdapterPosition() at click time rather than capturing the bind-time position. The handler is deliberately re-attached on every bind and only reads state when clicked, so the click-time position is the honest one. If the base adapter adds header rows, this adapter position probably differs from the data index, which is why the message labels it adapterPosition. The listener interface keeps its no-argument onReport, so the fragment's anonymous implementation compiles and behaves as before.

The field comment now becomes slightly false, so I amend it: report clicks only produce a warning in the log while the listener is null. The comment about onReport not telling the receiver which entry was clicked stays true, because the position goes only to the log.

setOnReportListener gets two small debug lines. One fires when the listener is cleared by passing null, because that is exactly the state in which clicks will start being ignored. The other fires when an existing listener is replaced. The assignment itself stays the same.

Third, the holder. RecyclerHolder looks up nine views by id from whatever layout id the caller passed to the constructor. If that layout lacks one of them, findViewById returns null and the failure surfaces later in bindItemView as a NullPointerException on setText or setVisibility. The trace then points at the bind line, not at the layout. I add a small private helper inside the holder that logs an error naming the missing id, and call it once per looked-up view right after the lookups. It only logs and does not throw, so behaviour for a correct layout is identical and a broken layout still fails where it fails today, now with a clear preceding error. I also considered a single combined null check across all nine fields, but naming the exact missing id is the whole point. createCustomerViewHolder gets one debug line with the viewType, so holder creation can be told apart from rebinding when reading a scroll trace.

No imports change: Log, TextUtils and View are already imported, and getAdapterPosition is part of RecyclerView.ViewHolder. The anonymous click listener captures vh, which is assigned once and is therefore effectively final.

For tests, a Robolectric-style check could bind a Circle with getImage1 empty and one with it set, and assert that ivContent and llContent visibility are unchanged from today. With ShadowLog it could also assert that the debug line for each layout branch appears under the class tag with the right position. Another case should click tvReport with no listener set, assert that a warning is logged, and assert that nothing is thrown.

@@ -29,10 +29,13 @@
 
 public class ReleaseRecyclerAdapter extends BaseRecyclerAdapter<Circle> {
 
+    private static final String TAG = "ReleaseRecyclerAdapter";
+
     private Context mContext;
     private int mItemLayoutId;
     /**
-     * Null until setOnReportListener is called; while it is null, report clicks do nothing.
+     * Null until setOnReportListener is called; while it is null, report clicks only produce a
+     * warning in the log.
      */
     private OnReportListener onReportListener;
 
@@ -45,6 +48,7 @@
     @Override
     protected RecyclerView.ViewHolder createCustomerViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+        Log.d(TAG, "createCustomerViewHolder: viewType=" + viewType);
         return new RecyclerHolder(itemView);
     }
 
@@ -60,7 +64,9 @@
         vh.tvUserName.setText(Data.getUsername());
         vh.tvUserInfo.setText(Data.getUpdatedAt());
         vh.tvContent.setText(Data.getContent());
-        Log.i("TAG", "bindItemView: " + Data.getImage());
+        if (TextUtils.isEmpty(Data.getAvatar())) {
+            Log.w(TAG, "bindItemView: position=" + position + " has no avatar url, icon_avatar is expected instead");
+        }
         // The radius is 24 dp converted to pixels, and the icon_avatar resource is shown if the
         // avatar fails to load.
         ImageLoader.getInstance().loadImage(Data.getAvatar()).imageRadius(DensityUtil.dip2px(mContext, 24)).error(R.mipmap.icon_avatar).start(vh.ivAvatar);
@@ -69,10 +75,19 @@
         // the pair and getImage1 to the second. Visibility is set in both branches because a
         // recycled row may come from the other layout.
         if (TextUtils.isEmpty(Data.getImage1())) {
+            Log.d(TAG, "bindItemView: position=" + position + " single image layout, image=" + Data.getImage());
+            if (TextUtils.isEmpty(Data.getImage())) {
+                Log.w(TAG, "bindItemView: position=" + position + " has no content image at all");
+            }
             vh.ivContent.setVisibility(View.VISIBLE);
             vh.llContent.setVisibility(View.GONE);
             ImageLoader.getInstance().loadImage(Data.getImage()).start(vh.ivContent);
         } else {
+            Log.d(TAG, "bindItemView: position=" + position + " two image layout, image=" + Data.getImage()
+                    + ", image1=" + Data.getImage1());
+            if (TextUtils.isEmpty(Data.getImage())) {
+                Log.w(TAG, "bindItemView: position=" + position + " has image1 but no image, first slot of the pair stays empty");
+            }
             vh.ivContent.setVisibility(View.GONE);
             vh.llContent.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(Data.getImage1()).start(vh.ivContent2);
@@ -83,8 +98,12 @@
         vh.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
                 if (onReportListener != null) {
+                    Log.d(TAG, "onClick report: adapterPosition=" + adapterPosition);
                     onReportListener.onReport();
+                } else {
+                    Log.w(TAG, "onClick report: adapterPosition=" + adapterPosition + " ignored, no OnReportListener set");
                 }
             }
         });
@@ -117,11 +136,35 @@
             tvContent = view.findViewById(R.id.tv_item_release_content);
             tvReport = view.findViewById(R.id.tv_item_release_report);
             llContent = view.findViewById(R.id.ll_iv_content);
+            logMissingView(tvUserName, "tv_item_release_username");
+            logMissingView(tvUserInfo, "tv_item_release_user_info");
+            logMissingView(ivAvatar, "iv_item_release_avatar");
+            logMissingView(ivContent, "iv_item_release_content");
+            logMissingView(ivContent1, "iv_item_release_content1");
+            logMissingView(ivContent2, "iv_item_release_content2");
+            logMissingView(tvContent, "tv_item_release_content");
+            logMissingView(tvReport, "tv_item_release_report");
+            logMissingView(llContent, "ll_iv_content");
+        }
+
+        /**
+         * Reports a view the item layout does not contain, so a wrong layout is named before the
+         * first bind fails on it.
+         */
+        private void logMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "RecyclerHolder: item layout has no view with id " + idName);
+            }
         }
     }
 
 
     public void setOnReportListener(OnReportListener onReportListener) {
+        if (onReportListener == null) {
+            Log.d(TAG, "setOnReportListener: listener cleared, report clicks will be ignored");
+        } else if (this.onReportListener != null) {
+            Log.d(TAG, "setOnReportListener: replacing existing listener");
+        }
         this.onReportListener = onReportListener;
     }
 
